The fund-channel banner on the payment result screen can show out-of-date content. If a later response carries no channel info, the earlier promotion stays on screen. If the new info lacks a background or button image, the old image stays next to the new title and description. An info object with nothing in it still inflates the banner as a blank strip and logs an exposure event.

The banner should always match the latest info. Pieces the info lacks should disappear. A null or empty info should hide the banner, and no exposure should be logged for it.

Today `showChannelInfo` works only when `info` is non-null. Its opening comment says so: a null info leaves the banner untouched, so any earlier banner stays visible. Inside that branch it logs event "91077", inflates the stub once, caches the view in `mTargetView`, and rebinds the background, title, description and button. The rebind is only partial. The background is updated only when `bgImg` is non-null with a non-empty URL. The comment there says outright that with no image the previous background is kept. `bindButton` returns early when `btnImg` is null, so the previous button image also survives. The banner therefore shows a mix of old and new content whenever a refresh sends less than before.

The payment-back waterfall fragment builds the banner once from its stub. It then calls `showChannelInfo` with `result.getResult().fundChannelInfo`. Since this can run more than once per banner, the stale-content case is real and not hypothetical. Nothing in the present code ever sets the inflated view's visibility, so once the banner appears there is no path that hides it.

I want one rule to hold: what is on screen reflects the most recent info and nothing older. I add a check that asks whether the info has anything worth showing. That means a non-null info with a background image URL, a non-empty title, a non-empty description, or a button image URL. When that check fails, the banner is hidden. When it passes, the inflated view is made visible again, because an earlier call may have hidden it. Inside a shown banner, the background and button each follow their own piece of info. Each is shown when its image is present and hidden when it is not.

I considered restructuring the method around an early return for the empty case. That would re-indent the whole binding block for no gain in behaviour. Instead, the existing `if (info != null)` becomes `if (hasContent(info))`, and an `else` branch at the end calls a small `hideBanner` helper. The binding code keeps its current shape. `hideBanner` does nothing when `mTargetView` is still null. A ViewStub that was never inflated puts nothing on screen, and inflating it only to hide it would waste a layout pass. It would also use up the stub's single inflation for no reason.

For the background, I use `INVISIBLE` rather than `GONE`. It sits behind the title and description, and collapsing it could change how the rest of the banner is laid out. Hiding it without giving up its space is the smaller change. The button is different. A missing button image means there is nothing to tap, so `bindButton` sets it `GONE`. When a later call brings an image back, it turns the button `VISIBLE` again before loading the URL. I also make `bindButton` treat an empty URL like a missing image. Before, an empty URL would go to `setImageUrl`. The size logic after that point is unchanged: sizing happens only when both dimensions are positive, and a fresh params object is not attached otherwise.

Title and description still go through `setText` as before. A null text already clears the old value, so they never showed stale content, and they need no extra handling. The click listener is still replaced on every shown call, so a click uses the latest info even when the button is hidden and later shown again.

There are two caller-visible differences, and both belong to this task. First, a null or empty info now hides a banner that was showing, where before it left it alone. Second, event "91077" is now logged only when the banner is actually shown, so an info object with no content no longer counts as an exposure. I update the comment above the logging call to say this. I also fix the four comments the old behaviour made true: the class header, the note on `mTargetView` about when it stops being null, the opening note that a null info leaves the banner untouched, and the remark that a missing background is kept.

Two examples make the effect concrete. Suppose an earlier call showed a full banner and the next call passes null. Today nothing changes and the old promotion stays. With the new code, `mTargetView` is set `GONE`. Now suppose a call passes an info with title "A", a null description, a null `bgImg` and a null `btnImg`, after a call that had both images. Today the title becomes "A", the description is cleared, and the old background and old button stay on screen. With the new code, the title is "A", the description is empty, the background is invisible and the button is gone. The exposure event is logged in both versions because the title counts as content. For an info whose four fields are all empty, the old code inflates a blank banner and logs the event. The new code does neither.

The edge cases are the order of calls and the missing stub. A first call with empty info followed by one with content should inflate the stub exactly once, on the second call. A content call followed by an empty one and then a content one should end with the banner visible. If `viewStub` is null, content calls return early as before, and empty calls find `mTargetView` null and do nothing. `hasContent` is static and reads only the info, so it has no side effects.

A test should check four things. The stub is not inflated and no event is logged for null or all-empty info. A shown banner becomes `GONE` after a null call. The background turns `INVISIBLE` and the button `GONE` when their images are missing. Both come back `VISIBLE` when a later info provides them. It should also check that the button keeps its layout when `btnImg` has a URL but non-positive dimensions.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotional fund-channel banner from a lazily inflated ViewStub. On first use,
- * showChannelInfo inflates the stub. It then fills the background image, title, description and
- * button image from the channel info, and attaches a BannerClickListener to the button. Later
- * calls reuse the inflated view and rebind it with the new info.
+ * Shows a promotional fund-channel banner from a lazily inflated ViewStub. On first use with
+ * displayable info, showChannelInfo inflates the stub. It then fills the background image, title,
+ * description and button image from the channel info, and attaches a BannerClickListener to the
+ * button. Later calls reuse the inflated view and rebind it with the new info. Parts the new info
+ * lacks are hidden instead of keeping what an earlier call showed, and a call with null or empty
+ * info hides the whole banner.
  */
 package com.brivazo.trade.order.buyer.bill.view;
 
@@ -22,8 +24,9 @@
 public class FundChannelBanner {
     private ViewStub viewStub;
     /**
-     * This stays null until the first call with non-null info. After that it caches the inflated
-     * layout, because a ViewStub can be inflated only once.
+     * This stays null until the first call with displayable info. After that it caches the
+     * inflated layout, because a ViewStub can be inflated only once. Hiding the banner only
+     * changes the visibility of this view.
      */
     private View mTargetView;
     public FundChannelBanner(ViewStub v) {
@@ -36,18 +39,21 @@
     }
 
     public void showChannelInfo(PayBackData.FundChannelInfo info) {
-        // A null info leaves the banner untouched, so any earlier banner stays visible.
-        if (info != null) {
+        // A null or empty info hides a banner that is already on screen, so a refresh that drops
+        // the channel does not leave the previous promotion visible.
+        if (hasContent(info)) {
             if (viewStub == null) {
                 return;
             }
 
-            // The exposure event is logged on every call that has non-null info and a stub,
-            // including rebinds.
+            // The exposure event is logged on every call that shows the banner, including
+            // rebinds. Null or empty info is not counted as an exposure.
             MGVegetaGlass.instance().event("91077");
             if (mTargetView == null) {
                 mTargetView = viewStub.inflate();
             }
+            // An earlier call may have hidden the banner.
+            mTargetView.setVisibility(View.VISIBLE);
             WebImageView background = (WebImageView) mTargetView.findViewById(R.id.background);
             TextView title = (TextView) mTargetView.findViewById(R.id.title);
             TextView desc = (TextView) mTargetView.findViewById(R.id.desc);
@@ -56,10 +62,15 @@
             Image bgImg = info.bgImg;
             if (bgImg != null && !TextUtils.isEmpty(bgImg.getImg())) {
                 // Image dimensions are halved before dip conversion, so a 750x200 image is sized
-                // as 375x100 dip. With no image, the previous background is kept.
+                // as 375x100 dip.
+                background.setVisibility(View.VISIBLE);
                 background.setResizeImageUrl(bgImg.getImg(),
                         ScreenTools.getInstance().dipToPx(bgImg.w / 2f),
                         ScreenTools.getInstance().dipToPx(bgImg.h / 2f));
+            } else {
+                // With no image the previous background would otherwise stay behind the new text.
+                // INVISIBLE keeps the space so the text layout does not shift.
+                background.setVisibility(View.INVISIBLE);
             }
 
             title.setText(info.title);
@@ -67,13 +78,42 @@
             bindButton(callButton, info.btnImg);
             // A new listener replaces any earlier one, so a click always uses the latest info.
             callButton.setOnClickListener(new BannerClickListener(this, info));
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Info counts as displayable when it has a background image, a title, a description or a
+     * button image. Anything less would only produce an empty banner.
+     */
+    private static boolean hasContent(PayBackData.FundChannelInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return (info.bgImg != null && !TextUtils.isEmpty(info.bgImg.getImg()))
+                || !TextUtils.isEmpty(info.title)
+                || !TextUtils.isEmpty(info.desc)
+                || (info.btnImg != null && !TextUtils.isEmpty(info.btnImg.getImg()));
+    }
+
+    private void hideBanner() {
+        // Before the first inflation nothing is on screen, and the stub is kept for later use.
+        if (mTargetView != null) {
+            mTargetView.setVisibility(View.GONE);
         }
     }
 
     private void bindButton(WebImageView button, Image btnImg) {
-        if (button == null || btnImg == null) {
+        if (button == null) {
             return;
         }
+        if (btnImg == null || TextUtils.isEmpty(btnImg.getImg())) {
+            // Without an image the button is hidden rather than left showing the previous one.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setImageUrl(btnImg.getImg());
         ViewGroup.LayoutParams params = button.getLayoutParams();
         if (params == null) {
